The city list in the constants class is only a bare array, so every screen that checks whether the located city belongs to it has to write its own loop. Exact matching also fails when a location name carries or lacks the trailing "市", as "上海市" versus "上海" does. A shared lookup that tolerates that suffix is wanted.

Today `CITYS_TW` is a public, non-final array holding "上海" and "高雄市". Nothing in the class answers the question callers actually need, namely whether a given city name is one of those entries. The located city is stored under `KEY_LOCATION_CITY` and read back by two activities. Any membership test therefore has to be repeated by each caller. A plain `equals` against the entries is also inconsistent, because the two entries themselves disagree on whether the "市" suffix is part of the name.

I want one static check next to the array. It should compare names after trimming whitespace and dropping a single trailing "市" from both sides, so "上海市" matches "上海" and "高雄" matches "高雄市". I prefer normalizing at comparison time to rewriting the array into one spelling. The array is public and mutable, other code may read or replace its contents, and its values must stay exactly as they are. For the same reason, the check reads `CITYS_TW` at call time rather than caching a copy, so a runtime reassignment is still respected.

There are a few edge cases. A null or blank name returns false. A null array, or a null element inside it, never matches and never throws, since the field can be reassigned to anything. The suffix is stripped only when the name is longer than one character, so a lone "市" stays "市" and does not collapse to an empty string that could match an empty entry. Only one trailing "市" is removed, and no other part of the name is touched. The comment on `CITYS_TW` needs one more sentence pointing readers to the lookup and noting that it sees the array's current contents. No existing constant or value changes, so every current use keeps compiling and behaving the same.

Here are some examples. With no shared helper, a caller comparing "上海市" to the entries finds nothing. With the new check, "上海市" normalizes to "上海" and returns true, and " 高雄 " trims to "高雄" and matches the normalized "高雄市", also true. "台北市" returns false, and null returns false. A test should pin down these cases, plus the case where the array is reassigned at runtime.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The array is neither final nor copied, so both its reference and its elements can be changed
-	 * by any caller.
+	 * by any caller. Use {@link #isCityTw(String)} for membership checks; it reads the array's
+	 * current contents and ignores surrounding spaces and one trailing "市".
 	 */
 	public static String[] CITYS_TW = new String[] { "上海", "高雄市" };
 	public static final String CONVERTMONEYCLASSID = "141";
@@ -84,4 +85,31 @@
 	 */
 	public final static int MENU_MYPOST_ID = 7;
 
+	/**
+	 * 判断城市是否在CITYS_TW中,忽略首尾空格及末尾的"市"
+	 */
+	public static boolean isCityTw(String city) {
+		String name = normalizeCityName(city);
+		if (name == null || name.length() == 0 || CITYS_TW == null) {
+			return false;
+		}
+		for (String item : CITYS_TW) {
+			if (name.equals(normalizeCityName(item))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String normalizeCityName(String city) {
+		if (city == null) {
+			return null;
+		}
+		String name = city.trim();
+		if (name.length() > 1 && name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
 }
